Tapping the "Powered by" row assumes the device has an app that can show web pages. On one that has none, such as a kiosk, a managed tablet or a TV box, the launch fails with an uncaught exception and takes the app down. There is also no way to get the link without leaving the app. The tap should never crash for lack of a browser: the user should still end up with the link and be told what happened. Holding the row should copy the link, and screen readers should announce that action.

Today the row has one gesture, a plain `clickable` whose callback calls `openPoweredByLink`. That function builds an `ACTION_VIEW` intent for `POWERED_BY_URL`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. When no installed app accepts the intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so it leaves the click handler on the main thread and ends the process. A decorative credit line is a poor reason for an app to die.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful thing left to offer is the link itself, so the fallback puts it on the clipboard and shows a short message giving the reason. Once that copying code exists, it also answers the second gap: someone who would rather send the link elsewhere than leave the app can hold the row. Both routes go through one private helper, `copyPoweredByLink`, which takes the message to show, because the fallback has to explain itself and the deliberate copy only has to confirm.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no browser on a device that has one, and a working tap would turn into a copy. Attempting the launch and handling the specific failure gives the true answer. I catch only `ActivityNotFoundException`; any other failure from `startActivity` still surfaces as it does now, since telling the user that no app can open the page would be wrong for those.

For the gesture, `combinedClickable` takes the place of `clickable` and sits on the caller's modifier in the same way, so the whole row stays the target. It still carries an experimental marker in some versions of the foundation library, hence the opt-in on the composable. I pass no double-click handler, so a single tap does not have to wait for a possible second one. `onLongClickLabel` gives accessibility services the name "Copy link" for the extra action, which would otherwise be hard to discover without sight of the result.

Take a device with no browser. Under the present lines a tap reaches `startActivity`, throws, and the app closes. Under the new lines the same tap leaves the value of `POWERED_BY_URL` on the clipboard and shows "No app can open this page. Link copied." Now take a phone with a browser: a tap starts the same intent with the same flag in both versions. Holding the row is the one gesture whose meaning changes there. With `clickable`, a long hold still counts as a click on release and opens the page; afterwards it copies the link, shows "Link copied" and stays in the app.

Some details are worth settling. `openPoweredByLink` keeps its name, parameter and return type, so any other caller probably gains the fallback without being touched, though a caller off the main thread would have trouble with the toast. The clipboard is fetched through `Context.CLIPBOARD_SERVICE` rather than by class, which works on older API levels too. The clip is plain text so that it pastes into any field. Newer Android versions show their own clipboard confirmation, so a hold there may be acknowledged twice; I accept that, because in the fallback case the message carries a reason the system notice does not.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, `openPoweredByLink` returns normally and the clipboard's text equals `POWERED_BY_URL`. With a context that accepts the launch, the intent has the view action and the new-task flag, and the clipboard is left alone. A Compose test that long-clicks the row should find the link on the clipboard and no activity started.

@@ -1,9 +1,14 @@
 package app.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,17 +30,24 @@
 /**
  * Powered-by branding component; the whole row is clickable
  * Displays "Powered by" text followed by the logo
+ * A tap opens the "Powered by" page, a long press copies its link
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PoweredByBranding(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Keyed on context, so the click callback is rebuilt only when the context changes, not on
+    // Keyed on context, so the callbacks are rebuilt only when the context changes, not on
     // every recomposition.
     val poweredByClickCallback = remember(context) { { openPoweredByLink(context) } }
-    // clickable is chained onto the caller's modifier, so one tap anywhere on the row, text or
-    // logo, fires the callback.
+    val poweredByLongClickCallback = remember(context) { { copyPoweredByLink(context, "Link copied") } }
+    // combinedClickable is chained onto the caller's modifier, so a tap or long press anywhere on
+    // the row, text or logo, fires the matching callback.
     Row(
-        modifier = modifier.clickable(onClick = poweredByClickCallback),
+        modifier = modifier.combinedClickable(
+            onLongClickLabel = "Copy link",
+            onLongClick = poweredByLongClickCallback,
+            onClick = poweredByClickCallback
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,7 +71,21 @@
 /** The page behind the "Powered by" logo: the tree names no address, so this is a neutral placeholder. */
 const val POWERED_BY_URL = "https://example.com/"
 
-/** Opens the "Powered by" page in the browser. */
+/** Opens the "Powered by" page in the browser, or copies its link when no app can open it. */
 fun openPoweredByLink(context: Context) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POWERED_BY_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(POWERED_BY_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Launching and catching is more reliable than asking the package manager first: package
+    // visibility rules can hide an installed browser from such a query.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyPoweredByLink(context, "No app can open this page. Link copied.")
+    }
 }
+
+/** Puts the "Powered by" link on the clipboard as plain text and shows [message] to the user. */
+private fun copyPoweredByLink(context: Context, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Powered by link", POWERED_BY_URL))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
